Reading the locally stored offers gives a successful result with null data when no offers have been stored yet. A screen that opens before the active offers have been fetched therefore cannot tell this apart from a real answer, and has to run a second request itself. Callers should be able to ask, per call, for the active offers to be fetched when no list is stored. The fetched offers should then be stored for later reads, and a failed fetch should come back as its own result. An empty stored list counts as stored. Existing calls must keep today's behaviour, with no network request.

getLocalOffers reads OffersDataStore.getInstance()?.getOffers() and wraps whatever it gets in NetworkResult.success. The existing comment admits the weak point: the value is null if the store instance is missing or was never filled, and the result is still a success. The only code here that writes to the store is getAllActiveOffers, so a useful local read depends on somebody having collected that flow earlier.

A caller that wants offers regardless of the order of events has to collect getLocalOffers, check for null data inside a success, and then collect getAllActiveOffers. The service already has everything needed for that decision, namely the store and the provider call, so the fallback belongs here. I make it an option on getLocalOffers, a Boolean parameter fetchIfMissing that defaults to false.

The default matters because the function is currently a pure local read. HomeRepositoryImpl calls service.getLocalOffers() with no arguments and applies flowOn(Dispatchers.IO) to it. That call still compiles and still never touches the network. Turning the fallback on for everybody would give existing screens a request they did not ask for, and could turn a success with null data into a failure result.

A separate function for the combined behaviour is also possible, but it would repeat the store read and leave two local reads that differ only in the null case. A parameter keeps that difference in one place. Another route is to collect getAllActiveOffers() from inside the getLocalOffers flow with emitAll. That works, but a plain suspend helper is more direct, because there is a single value to produce and no need for a nested flow.

So I move the request, the makeNetworkCall step and the store write into a private suspend function, fetchActiveOffers, which returns the NetworkResult. getAllActiveOffers becomes a flow that emits what this helper returns. The order stays as it is today: the provider is called, the response is converted, setOffers receives data.data, and only then does the collector get the result. Sharing the helper also means that the fallback cannot forget to fill the store.

The condition is currentOfferList == null, not a check for null or empty. An empty list is a legitimate answer meaning that there are no active offers, and fetching again on every read in that state would be wasteful. For example, if the store holds an empty list, getLocalOffers(fetchIfMissing = true) emits a success with that empty list and makes no provider call.

Now take a store that exists but was never filled, and a provider that answers with three offers. Under the present lines getLocalOffers() emits a success whose data is null, and the store stays unfilled. Under the new lines getLocalOffers() does exactly the same, while getLocalOffers(fetchIfMissing = true) makes one provider call, stores the three offers and emits the result that carries them. A second collection then finds the list in the store and emits it without another call. If the store already holds two offers at the start, both forms emit those two and neither calls the provider.

Failure needs a clear rule. If the fallback request fails, I emit the NetworkResult from makeNetworkCall unchanged, and do not replace it with a success that holds null. The caller asked for a fetch, so it should learn that the fetch did not work. The helper still passes data.data to setOffers whatever the outcome, as getAllActiveOffers does now. For a failure that is probably null, so the store stays unfilled and the next read with the option set tries again. If the store instance itself is missing, the safe call skips the write, the fetched result is still emitted, and every later read with the option set fetches again.

One limit remains. Two collectors that both find null at the same moment each make a request, and the later write wins, so a late failure could clear offers that the other request has just stored. Overlapping collections of getAllActiveOffers already have that property. Changing the rule for failed writes would alter what existing callers find in the store, so I leave it alone. The header comment needs an update, since it says that the second method reads the offers back with no network call, which now holds only by default.

Tests should use a fake provider that counts calls. They should pin down that the default read on an unfilled store emits a success with null data and makes zero calls, and that the same read with the option set makes one call and fills the store. They should also cover a stored empty list, a failed fallback whose result is passed through, and getAllActiveOffers still writing to the store before it emits. The store is a singleton, so each test has to set its content explicitly. Exposing the option through the repository is a separate step, because its present call relies on the default.

@@ -4,7 +4,9 @@
  * NetworkRequestBuilderUtil.makeNetworkCall and emits exactly one NetworkResult. The personalized
  * endpoint is fixed at construction from dataType. getAllActiveOffers and getLocalOffers share
  * state through the OffersDataStore singleton: the first writes the fetched offers there, and the
- * second reads them back with no network call.
+ * second reads them back, by default with no network call. With fetchIfMissing set, getLocalOffers
+ * makes the same request as getAllActiveOffers when the store holds no list, and that request
+ * fills the store for later reads.
  */
 package com.lorralin.core.network.home.repository
 
@@ -60,27 +62,50 @@
         emit(data)
     }
 
+    /**
+     * Always fetches the active offers from the network. The store is updated before the result is
+     * emitted, so collectors see the new offers in the store.
+     */
     fun getAllActiveOffers (): Flow<NetworkResult<List<OfferData>>> = flow{
-        var response = apiProvider.getAllActiveOffers()
-        var data = NetworkRequestBuilderUtil.makeNetworkCall(response)
-        // The store is updated before the result is emitted, so collectors see the new offers in
-        // the store. It stores data.data whatever the call's outcome, and the safe call skips the
-        // write if no store instance exists.
-        OffersDataStore.getInstance()?.setOffers(data.data)
-        emit(data)
+        emit(fetchActiveOffers())
     }
 
 
 
-    fun getLocalOffers(): Flow<NetworkResult<List<OfferData>>> = flow {
-        // This gives null if the store instance is missing or was never filled, yet the result is
-        // still wrapped as success.
+    /**
+     * Reads the offers that an earlier fetch left in the store.
+     *
+     * An empty stored list is a valid answer (there are no active offers) and never causes a fetch.
+     *
+     * @param fetchIfMissing if true and no list is stored, the active offers are fetched from the
+     * network and stored, and the result of that request is emitted, including a failed one. If
+     * false, no network call is made and a missing list is emitted as a success with null data.
+     */
+    fun getLocalOffers(fetchIfMissing: Boolean = false): Flow<NetworkResult<List<OfferData>>> = flow {
+        // This gives null if the store instance is missing or was never filled.
         var currentOfferList = OffersDataStore.getInstance()?.getOffers()
+        if (currentOfferList == null && fetchIfMissing) {
+            emit(fetchActiveOffers())
+            return@flow
+        }
+        // Without fetchIfMissing, a null list is still wrapped as success.
         emit(
             NetworkResult.success(
                 data = currentOfferList
             )
         )
+    }
+
+    /**
+     * Makes one request for the active offers and writes them to the store before returning.
+     */
+    private suspend fun fetchActiveOffers(): NetworkResult<List<OfferData>> {
+        var response = apiProvider.getAllActiveOffers()
+        var data = NetworkRequestBuilderUtil.makeNetworkCall(response)
+        // This stores data.data whatever the call's outcome, and the safe call skips the write if
+        // no store instance exists.
+        OffersDataStore.getInstance()?.setOffers(data.data)
+        return data
     }
 
     fun getMinPriceList(sourceCityId: Long, destCityId: Long): Flow<NetworkResult<CalendarDetails>> = flow{
